The failure test says that a retry from the try-again screen returns to the splash, "which starts the requests over", but nothing checks it. Every refused case only asserts that the splash is shown again, and the merchant endpoint refuses the same references for the whole test. So no test can ever reach a successful retry.

The test merchant should be able to change which references it accepts partway through a test. There should also be a case where a merchant-refused order is retried after the merchant accepts it. That case should prove the retry posts to the merchant again and reaches the confirmation screen.

Today the merchant context in startBackend decides whether a reference is known with a fixed `startsWith("REF1")`. Every test therefore sees the same merchant for its whole run: REF1 and REF12 are accepted, and REF9 is refused with "Unknown reference." That is enough to reach the try-again screen with the x102 message. It is not enough to follow the retry any further, because a second post for REF9 gets the same refusal. The only check after a splash retry is `assertTrue(shown() instanceof SplashFragment)`. That assertion holds whether the splash restarts its token and merchant requests or just sits there.

The smallest useful option is to make the accepted prefix a field of the test instead of a literal in the handler. It defaults to "REF1", so the existing tests and the comment about REF12 stay true unchanged. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. JUnit builds a fresh instance for every test method, so nothing needs resetting in stopBackend. That is unlike the static `PaymentBackend.paid`.

I considered reusing answerOdd or a second context under a longer path to change the merchant's answer. That approach means rewriting merchantUrl before open, and the intent already carries the old URL. A retry inside the same activity would still post to the old URL. A field read by the existing handler changes the answer for the very activity under test, which is exactly what a retry needs.

The timing needs care. tryAgainSays waits for the try-again screen, checks the message, then clicks and runs a frame. Once the click lands, the splash probably starts its requests on background threads straight away. If I changed the prefix only after tryAgainSays returned, the new post could reach the merchant first and be refused again. I therefore split the wait-and-check half into its own helper that leaves the click to the caller, and tryAgainSays keeps calling it followed by the same click and frame. Existing callers see no difference. The new test can then widen the prefix between seeing the message and pressing the button.

The new test opens with M001 and REF9, enters 9801234567 and waits for "Unknown reference. (ErrorCode: x102).". At that point merchantPosts holds exactly one body. The handler adds the body before it answers, and the try-again screen can only appear after that answer. Then the prefix becomes "REF9", the retry is pressed, and the test waits for ConfirmationFragment.

Under the present handler, the second post for REF9 would hit `startsWith("REF1")`. That is false, so the answer would be ResponseCode 1 again and the flow would return to the try-again screen. With the prefix set to "REF9", the same post gives true and ResponseCode 0 with "Order noted.". waitFor then sees the confirmation screen instead of timing out on TryAgainFragment.

The test then pins down what proves the restart. There are exactly two merchant posts, and the second carries amount 150, reference REF9 and merchant code M001, compared as the single string "150 REF9 M001" the way the success test does. It also carries a token starting with TKN, which shows the token step ran again before the post. The confirmation screen reads "Rs. 150". The callback has received nothing and the activity is not finishing, because a retry that succeeds partway must not report anything yet.

There are edge cases to consider. If the SDK posted to the merchant more than once per attempt, the counts would be off. The success test reads only `merchantPosts.get(0)`, and no existing test counts the posts, so one post per attempt is probably right. The list is a plain ArrayList written by the server thread. That is the same arrangement the success test already relies on, and the test reads it only after a wait that depends on the server's answer. The comment above the handler changes to name the field and its REF1 default, so it stays accurate.

@@ -68,6 +68,11 @@
      */
     private final List<JsonObject> merchantPosts = new ArrayList<>();
     /**
+     * The merchant endpoint knows the references starting with this prefix. A test may change it
+     * midway, like a merchant that learns of an order after first refusing it.
+     */
+    private volatile String knownPrefix = "REF1";
+    /**
      * One entry per callback invocation. A success is the code and its five strings; a cancel is
      * "cancelled" and the message.
      */
@@ -80,13 +85,13 @@
         ShadowChoreographer.setPaused(true); // frames only when the clock moves: the splash logo pulses forever
         // Port 0 lets the system pick a free port, read back below through getAddress.
         server = PaymentBackend.start(0);
-        // the merchant knows the references starting with REF1
+        // the merchant knows the references starting with knownPrefix, REF1 unless a test changes it
         server.createContext("/merchant/pay", ex -> {
             JsonObject in = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             merchantPosts.add(in);
             // This is a prefix test, so REF12 is known too and reaches the balance failure in a
             // later test.
-            boolean known = in.get("ReferenceId").getAsString().startsWith("REF1");
+            boolean known = in.get("ReferenceId").getAsString().startsWith(knownPrefix);
             byte[] out = ("{\"ResponseCode\":" + (known ? "0,\"ResponseDescription\":\"Order noted.\"}" : "1,\"ResponseDescription\":\"Unknown reference.\"}")).getBytes(StandardCharsets.UTF_8);
             // Sending the exact length before the body makes the response fixed-length rather than
             // chunked. close then ends the exchange so the client gets its answer.
@@ -193,10 +198,15 @@
     }
 
     private void tryAgainSays(String message) throws InterruptedException {
+        tryAgainShows(message);
+        view(R.id.fragmentTryAgain_btnTryAgain).performClick();
+        frame();
+    }
+
+    /** Waits for the try-again screen and checks its message, leaving the retry to the caller. */
+    private void tryAgainShows(String message) throws InterruptedException {
         waitFor(TryAgainFragment.class);
         assertEquals(message, text(R.id.fragmentTryAgain_txtMessage));
-        view(R.id.fragmentTryAgain_btnTryAgain).performClick();
-        frame();
     }
 
     /** Checks the exit dialog's question, then answers it. */
@@ -317,6 +327,30 @@
     private void toTryAgain(String msisdn, String message) throws InterruptedException {
         enter(R.id.fragmentMsisdnPrompt_edTxtMsisdn, msisdn, R.id.fragmentMsisdnPrompt_btnSubmit);
         tryAgainSays(message);
+    }
+
+    @Test
+    public void retryFromTheSplashPostsToTheMerchantAgain() throws Exception {
+        // The merchant refuses REF9 at first, so the flow stops on the try-again screen after one post.
+        open("M001", "noble-pass", "REF9");
+        enter(R.id.fragmentMsisdnPrompt_edTxtMsisdn, "9801234567", R.id.fragmentMsisdnPrompt_btnSubmit);
+        tryAgainShows("Unknown reference. (ErrorCode: x102).");
+        assertEquals(1, merchantPosts.size());
+        // The merchant learns of the order before the retry is pressed, so the splash's new
+        // requests cannot race the change.
+        knownPrefix = "REF9";
+        view(R.id.fragmentTryAgain_btnTryAgain).performClick();
+        frame();
+        waitFor(ConfirmationFragment.class);
+        // A second post for the same order, with a fresh token step, proves the retry started the
+        // requests over.
+        assertEquals(2, merchantPosts.size());
+        JsonObject again = merchantPosts.get(1);
+        assertTrue(again.get("TokenId").getAsString().startsWith("TKN"));
+        assertEquals("150 REF9 M001", again.get("Amount").getAsString() + " " + again.get("ReferenceId").getAsString() + " " + again.get("MerchantCode").getAsString());
+        assertEquals("Rs. 150", text(R.id.fragmentConfirmation_txtAmount));
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /**
